When line details are switched off, a departure row that can be selected only answers taps on its small select button. Tapping the line name, the time or the empty space does nothing, although the same row is tappable as a whole when line details are on. People should be able to select a departure by tapping anywhere on its row, with the button still working as it does now. TalkBack should not gain a second stop for the same action. A departure shown as unavailable must ignore taps, whatever its row showed before.

The row has two modes, chosen by the line details flag. With the flag on, bind gives container a click listener that calls onDetailsClick, so the whole row is the touch target. With it off, the row shows either selectButton or unavailableText, and only the button reports to the item-click listener. The larger surface is already there and already used as a control in the first mode; in the second it is simply left without an action, which makes the same list feel different for no good reason.

There is a second gap in the same spot. The details listener is put on container in one branch, and the other branch never touches container. The flag is read again on every bind, so if it goes from true to false while holders are alive, a reused row still carries the details action behind a select button or an unavailable text. Once the row takes part in selection, its tap behaviour has to be set in every state, and that closes this gap as well.

I want one small helper, bindRowTap, that takes the listener and the accessibility importance and is called from all three outcomes. Setting the listener inline in each branch would be shorter, but the unavailable case has a trap: View.setOnClickListener makes a view clickable even when it is handed null. A row cleared that way would still swallow touches and could still be presented as actionable. The helper therefore calls setClickable after setting the listener, with listener != null as the value.

Another way would be to hide the button and leave only the row as the control, as the details mode does. That changes the look of the list and drops the text on the button, which comes from the item. Keeping the button and letting the row call the same onSelectClick handler is the smaller step. The item-click listener gets the same item and position whichever of the two is tapped, so the adapter, which passes both listeners to the holder and calls bind with the item, time zone and position, needs no change.

Accessibility is the part that is easy to miss. A clickable container becomes a focus target for TalkBack, so a selectable row would offer the row and then the button for one action. In that state I set the row to IMPORTANT_FOR_ACCESSIBILITY_NO. This value affects only the view it is set on, whereas the hide-descendants variant would take the button away too. In the other two states the row goes back to the value it had when the holder was created, kept in defaultRowImportance, so I do not have to assume what the layout declares.

Take an item at position 3 with the flag off and showSelectButton true. Today a tap on the line name reaches no select handler, and only the button leads to onItemClick(item, 3). With the new lines both taps lead to onItemClick(item, 3). Now take a row last bound with the flag on at position 3 and bound again with the flag off, at position 5, for an unavailable item. Today a tap on it still runs onDetailsClick with 3, which stores 3 on the new item. Afterwards container has no listener, isClickable is false and the tap does nothing.

The position is captured at bind time for the row just as it is for the details tap, so I add no new source of staleness. The class comment says that only the button reports a selection, so it has to describe the row as well.

Tests should bind one holder through the three states in different orders and check container each time: performClick reaches the line-select listener with details on, reaches the item-click listener once with the item and position when selectable, and returns false when unavailable. They should also pin the row's importance in the selectable state and its return to the initial value afterwards. How the press feedback looks on the row still has to be checked on a device, since that depends on the layout's background.

@@ -2,9 +2,10 @@
  * One row of the departure list. bind writes a badge, a time text and a header title, then reads a
  * configuration flag that decides how the row responds to taps. With line details enabled, tapping
  * the whole row stores the row position on the item and sends it to the line-select listener.
- * Otherwise the row shows either a select button, which reports the item and position to the
- * item-click listener, or an unavailable text. Both listeners are fixed when the holder is
- * created.
+ * Otherwise the row shows either a select button or an unavailable text. With the button shown, a
+ * tap on the button or anywhere else on the row reports the item and position to the item-click
+ * listener. With the unavailable text shown, the row ignores taps. Both listeners are fixed when
+ * the holder is created.
  */
 package via.rider.components.pubtrans.recycler;
 
@@ -34,6 +35,11 @@
     private final ImageView arrowImage;
     private CustomTextView titleView;
     /**
+     * The accessibility importance the row has when it is created. It is put back whenever the
+     * select button is not the control that stands for the row.
+     */
+    private final int defaultRowImportance;
+    /**
      * Captured at construction. The adapter's setListeners therefore has to run before rows are
      * created, or these stay null for the life of the holder.
      */
@@ -57,6 +63,20 @@
         titleView = itemView.findViewById(R.id.title);
         this.itemClickListener = itemClickListener;
         this.lineDetailsListener = lineDetailsListener;
+        defaultRowImportance = container.getImportantForAccessibility();
+    }
+
+    /**
+     * Sets what a tap on the row itself does. A null listener makes the row ignore taps. Every bind
+     * has to come through here, so that a recycled row never answers with the action of the item
+     * it showed before.
+     */
+    private void bindRowTap(View.OnClickListener listener, int importanceForAccessibility) {
+        container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        container.setClickable(listener != null);
+        container.setImportantForAccessibility(importanceForAccessibility);
     }
 
     private void onDetailsClick(int position, View view) {
@@ -99,7 +119,7 @@
         titleView.setText(header);
 
         if (shouldShowLineDetailsModal) {
-            container.setOnClickListener(view -> onDetailsClick(position, view));
+            bindRowTap(view -> onDetailsClick(position, view), defaultRowImportance);
             selectButton.setVisibility(View.GONE);
             unavailableText.setVisibility(View.GONE);
             arrowImage.setVisibility(View.VISIBLE);
@@ -127,6 +147,14 @@
             // the unavailable text.
             selectButton.setVisibility(showSelectButton ? View.VISIBLE : View.GONE);
             unavailableText.setVisibility(showSelectButton ? View.GONE : View.VISIBLE);
+
+            // A selectable row answers like its button, which gives a larger touch target. TalkBack
+            // skips the row itself then, because the button already offers the same action.
+            if (showSelectButton) {
+                bindRowTap(view -> onSelectClick(position, view), View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                bindRowTap(null, defaultRowImportance);
+            }
         }
     }
 
